When a label renders clipped, chopped mid-word or in an unexpected corner, the text painter gives no clue why. Several of its decisions happen silently: a word wider than the available width is cut at an arbitrary character, empty lines vanish when wrapping is on, and wrapping does nothing when no bounding rectangle is given. Lines can overflow the paint bounds, and LEFT/RIGHT used vertically or TOP/BOTTOM used horizontally are quietly remapped. HTML detection only looks at the first line.

Each of these decisions should be traceable on a device through debug logging. Logging must stay off by default, and the output must not change.

The painter turns a string or string array into lines, optionally wraps them to a pixel width, measures them and draws them with margins and alignment. Almost every step makes a silent choice, and when a chart label looks wrong it is hard to tell which one was taken. The wrapping loop, for example, splits a word that does not fit on an empty line at whatever index getLastFitCharIndex returns. If even the first character is too wide, that index is clamped to 0 and a single character is taken. Nothing tells anyone that a word was split, or where.

Take a word "Revenue" wrapped at 30 px with a font where every character is 10 px wide. getLastFitCharIndex accepts substring(0, 3) at 30 px and stops at 40 px, so it returns 2. The word becomes "Rev", then "enu", then "e". Today that happens without a trace. With the new lines, one debug message per split reports the word, its full width of 70 px, the limit of 30.0 px and that it was split after 3 of 7 characters. If the width drops to 5 px, getLastFitCharIndex also reports that not even the first 10 px character fits into 5 px. That is the case where the caller's width is plainly wrong.

Vertical overflow in paint is the other typical surprise. The comment already notes that yOffset goes negative when the lines overflow bounds. Suppose the font height is 18, the leading 2, the yMargin the default 20 and there are two lines. getMarginInPixels gives 18*20/120 = 3, so fullHeight is 2*18 - 2 + 6 = 40. With bounds 20 px high, yOffset is -20 and the text spills out. Today the output just looks wrong. With the change, a debug line says the text needs 40 px but the bounds are 20.0 px high for 2 lines. The drawing itself is untouched.

I also want a per-line width check in paint. Here I have to respect how each alignment actually uses hMargin. CENTER ignores the margin. LEFT starts at bounds.x + hMargin, and RIGHT ends hMargin short of the right edge. So a line overflows when its width plus one margin (zero for CENTER) exceeds bounds.width, and that is the rule I compute. Counting two margins would flag lines that really fit.

Some callers paint at an anchor point by passing a rectangle built from only x and y. Such a rectangle is probably zero in width and height. Checking overflow against it would flag every line on every frame, so both overflow checks only run when the corresponding bounds dimension is positive.

The alignment switches treat LEFT as BOTTOM and RIGHT as TOP vertically, and TOP as RIGHT and BOTTOM as LEFT horizontally. That is deliberate and documented in comments, but someone setting a vertical alignment of LEFT from generic settings will not expect a bottom-aligned label. A debug line names the remapping without changing it.

findBounds is another trap. Without a minRect the width passed to wrapped is Double.MAX_VALUE, so wrapping enabled on the painter has no effect at all. Callers that pass a null rectangle while expecting wrapping get single-line bounds. I log that case only when wrappingEnabled is true, because with wrapping off nothing is lost. At the end, findBounds reports the resulting line count and size, or that there was no text and the size stayed as set from minRect or zero.

On the text side, setText(String) converts HTML before splitting on newlines, so the number of lines can differ from what the raw string suggests. Logging the converted text and the final line count after the split makes that visible. setText(String[]) decides HTML-ness from entry 0 only. If a later entry starts with "<html" and the first does not, that entry stays raw and its markup is drawn literally. In the non-HTML branch I scan the remaining entries with the existing isHtmlText check, wrapping each entry in a one-element array, and log each one that would have qualified. That scan runs only when debug logging is on and the array is not null. When conversion does happen, I log how many lines were converted.

Inside wrapped, empty input lines yield no output line. The comment says so, but in practice a deliberately blank separator line silently disappears. I add an else branch where key stays empty and log the drop. A summary message follows whenever wrapping ran, giving the input line count, the output line count and the pixel width. getMinimumHeight and getMinimumSize get a short report of what they computed. getMinimumSize also says when it collapses to 0x0 because the content added nothing beyond the margins. The comment ties that collapse to an empty painter taking no space.

For the mechanism I use the platform's android.util.Log, since the file already depends on the Android framework through Html. I keep a single TAG, "TextPainter", which is within the 23-character limit. A private static helper gates every call on Log.isLoggable(TAG, Log.DEBUG). That default is INFO, so nothing is emitted and no message strings are built unless someone raises the tag's level with a system property. This matters because paint and findBounds run on every frame. Paint also gains extra stringWidth calls for the overflow check, and those calls sit behind the gate as well. I considered warning level for overflow, but a label clipped on every redraw would flood the log in normal builds. Debug behind isLoggable is the right trade-off. java.util.logging would also work, but it is not what Android tooling reads by default.

TAG is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The subclasses use getMarginInPixels and the protected fields. None of those change, and the new helper is private to this class, so the subclasses are unaffected.

Nothing that callers observe may change. Every log call sits after or beside existing statements. getMinimumHeight only moves its expression into a local before returning it, keeping the same arithmetic and the same failure when text is null. getMinimumSize computes its 0x0 condition once into a boolean and returns the same two outcomes. In findBounds, the else branch gains braces but still calls setFrame with zeros. setText(String) gains braces around the HTML conversion. In the split branch of wrapped, the log reads tmp and idx after the clamp and before tmp is reassigned, so the split itself is unchanged.

A test would pin down that output is identical with logging enabled and disabled. It should check wrapped results for the "Revenue" at 30 px case, findBounds sizes, and getMinimumSize returning 0x0 for an empty painter. It should also check the drawString coordinates for the overflow example. With the tag enabled, a test can assert that the split message names "Revenue", that the overflow message mentions 40 px against 20.0 px, and that a zero-size anchor rectangle yields no overflow message.

@@ -1,6 +1,7 @@
 package lt.selmera.chart.text;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 public class TextPainter implements Serializable, AbstractTextPainter {
 	private static final long serialVersionUID = -6621425807230542711L;
+
+	// Log tag for wrapping, measuring and painting diagnostics; see isDebugLogging().
+	private static final String TAG = "TextPainter";
 
 	protected String[] text;
 	protected Rectangle2D boundingBox = new Rectangle2D();
@@ -49,7 +53,20 @@
 				i < len && fm.stringWidth(text.substring(0, i + 1)) <= pixels;
 				i++) result = i;
 
+		if (result < 0 && text.length() > 0 && isDebugLogging())
+			Log.d(TAG, "Not even the first character of \"" + text + "\" ("
+					+ fm.stringWidth(text.substring(0, 1)) + " px) fits into " + pixels + " px");
+
 		return result;
+	}
+
+	/**
+	 * Diagnostics go through {@link Log} at DEBUG level under {@link #TAG}. They are off by default,
+	 * so no message is built during normal painting, and can be enabled with
+	 * {@code adb shell setprop log.tag.TextPainter DEBUG}.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private StringBuilder getStringBuilder() {
@@ -108,6 +125,11 @@
 						if (idx < 0)
 							idx = 0;
 
+						if (isDebugLogging())
+							Log.d(TAG, "Word \"" + tmp + "\" (" + fm.stringWidth(tmp) + " px) is wider than "
+									+ pixels + " px, split after " + (idx + 1) + " of "
+									+ tmp.length() + " character(s)");
+
 						tmp = tmp.substring(0, idx + 1);
 						s = s.substring(idx + 1);
 					} else {
@@ -122,7 +144,12 @@
 				// An empty input string yields no line, so blank lines vanish when wrapping is on.
 				if (key.length() != 0)
 					l.add(key);
+				else if (isDebugLogging())
+					Log.d(TAG, "Empty line dropped while wrapping");
 			}
+
+			if (isDebugLogging())
+				Log.d(TAG, "Wrapped " + text.length + " line(s) into " + l.size() + " at " + pixels + " px");
 
 			return l.toArray(new String[l.size()]);
 		}
@@ -139,15 +166,24 @@
 
 		if (minRect != null)
 			result.setFrame(minRect);
-		else
+		else {
 			result.setFrame(0.0, 0.0, 0.0, 0.0);
+
+			if (wrappingEnabled && isDebugLogging())
+				Log.d(TAG, "findBounds without minRect: width is unlimited, so wrapping has no effect");
+		}
 
 		if (text != null) {
 			String[] wrappedText = wrapped(text, minRect != null ? minRect.width : Double.MAX_VALUE, fm);
 
 			for (String line : wrappedText) w = Math.max(w, fm.stringWidth(line));
 			result.setSize(w, fm.getHeight() * wrappedText.length);
-		}
+
+			if (isDebugLogging())
+				Log.d(TAG, "findBounds: " + wrappedText.length + " line(s), " + result.width + "x"
+						+ result.height + " px");
+		} else if (isDebugLogging())
+			Log.d(TAG, "findBounds: no text, size stays " + result.width + "x" + result.height + " px");
 
 		return result;
 	}
@@ -185,10 +221,17 @@
 
 		int hMargin = getMarginInPixels(fm, yMargin);
 
+		int lineCount = wrapped(text, pixels, fm).length;
+
 		// The last line needs no leading below it.
-		return hMargin * 2
-				+ (wrapped(text, pixels, fm).length * fm.getHeight() -
+		int result = hMargin * 2
+				+ (lineCount * fm.getHeight() -
 						fm.getLeading()) - d;
+
+		if (isDebugLogging())
+			Log.d(TAG, "getMinimumHeight: " + lineCount + " line(s) at " + pixels + " px -> " + result + " px");
+
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -212,8 +255,14 @@
 
 		// Returns 0x0 when the content adds nothing beyond the margins, so an empty painter takes
 		// no space.
-		return result.height == vMargin * 2 && result.width == hMargin * 2 ?
-			new Dimension(0, 0) : result;
+		boolean empty = result.height == vMargin * 2 && result.width == hMargin * 2;
+
+		if (isDebugLogging())
+			Log.d(TAG, empty ? "getMinimumSize: no content beyond margins, reporting 0x0"
+					: "getMinimumSize: " + result.width + "x" + result.height + " for "
+							+ text.length + " line(s)");
+
+		return empty ? new Dimension(0, 0) : result;
 	}
 
 	/** {@inheritDoc} */
@@ -284,6 +333,21 @@
 		// Negative when the lines overflow bounds.
 		double yOffset = bounds.height - fullHeight;
 		double y = bounds.y;
+
+		if (isDebugLogging()) {
+			// Zero-height bounds only anchor the text, so they cannot overflow meaningfully.
+			if (bounds.height > 0 && yOffset < 0)
+				Log.d(TAG, "Text needs " + fullHeight + " px but bounds are " + bounds.height
+						+ " px high (" + wrappedText.length + " line(s))");
+
+			if (vAlignment == Alignment.LEFT || vAlignment == Alignment.RIGHT)
+				Log.d(TAG, "Vertical alignment " + vAlignment + " is treated as "
+						+ (vAlignment == Alignment.LEFT ? "BOTTOM" : "TOP"));
+
+			if (hAlignment == Alignment.TOP || hAlignment == Alignment.BOTTOM)
+				Log.d(TAG, "Horizontal alignment " + hAlignment + " is treated as "
+						+ (hAlignment == Alignment.TOP ? "RIGHT" : "LEFT"));
+		}
 
 		// Vertically, LEFT acts as BOTTOM and RIGHT as TOP.
 		switch (vAlignment) {
@@ -297,6 +361,15 @@
 		for (int i = 0; i < wrappedText.length; i++)
 		{
 			double baseline = fm.getHeight() * i + y + fm.getAscent() - delta;
+
+			if (bounds.width > 0 && wrappedText[i] != null && isDebugLogging()) {
+				// CENTER ignores hMargin; the other alignments keep one margin on their side.
+				int used = fm.stringWidth(wrappedText[i]) + (hAlignment == Alignment.CENTER ? 0 : hMargin);
+
+				if (used > bounds.width)
+					Log.d(TAG, "Line " + i + " \"" + wrappedText[i] + "\" needs " + used
+							+ " px but bounds are " + bounds.width + " px wide");
+			}
 
 			// Null or empty lines are not drawn but still take a row.
 			if (wrappedText[i] != null && wrappedText[i].length() > 0)
@@ -365,8 +438,12 @@
 
 			// Conversion happens before the line split, so newlines in the converted text also
 			// split lines.
-			if (isHtmlText(this.text))
+			if (isHtmlText(this.text)) {
 				this.text[0] = text = Html.fromHtml(this.text[0]).toString();
+
+				if (isDebugLogging())
+					Log.d(TAG, "HTML text converted to plain text \"" + text + "\"");
+			}
 
 			int sLen = text.length();
 			int lineCount = 1;
@@ -404,6 +481,9 @@
 					}
 
 				this.text[pos] = tmp.toString();
+
+				if (isDebugLogging())
+					Log.d(TAG, "Text split into " + lineCount + " lines");
 			}
 		}
 	}
@@ -420,6 +500,13 @@
 				tmp[i] = Html.fromHtml(s[i]).toString();
 
 			this.text = tmp;
+
+			if (isDebugLogging())
+				Log.d(TAG, "Converted " + tmp.length + " HTML line(s) to plain text");
+		} else if (s != null && isDebugLogging()) {
+			for (int i = 1; i < s.length; i++)
+				if (isHtmlText(new String[] { s[i] }))
+					Log.d(TAG, "Line " + i + " looks like HTML but stays raw because line 0 is not HTML");
 		}
 	}
 
